Author search results show each name as plain text, so a user who has typed a search cannot see which part of a name matched it. The list should be able to take the current search text and show its words in the primary colour wherever they occur in an author's name, ignoring case. The search text changes while results are on screen, so visible rows must follow it without being fully rebuilt. Screens that supply no search text, or only blanks, must keep the plain names they show today.

The title line in bind assigns author.name straight to the TextView, so every name appears in one uniform style. The adapter's constructor takes a click listener, and nothing in the class carries the text that the user searched for. A row therefore cannot explain why it is in the results. This is most noticeable when the match sits in the middle of a name or in its second word. The missing piece is an input for the search text and a way to turn it into styling on the title.

The search text has a different lifetime from the listener. The listener is fixed when the adapter is built, whereas the text changes with each new search. One caller creates the adapter inside a lazy delegate and another creates it and then calls apply on it, and both pass only the listener. A constructor parameter would freeze the text at creation, so I prefer a mutable property, highlightedQuery, with an empty string as its default. Both constructions compile as they are and get plain names until they set the property. Setting it from those screens is separate work.

Putting the query into Author would be the other route, since the adapter already receives authors through its list. That would mix screen state into a model that other code probably shares, and it would make the same author look different to the diff after every search. Keeping the text in the adapter avoids both problems.

A new value has to reach rows that are already bound. I cannot rely on the next list submission for this, because an author who appears in both the old and the new results is probably judged unchanged by AuthorDiffItemCallback, and that row would then keep the old colouring. The setter therefore calls notifyItemRangeChanged for all items itself. It first compares the new words with the previous ones, so typing a trailing space after a word causes no work.

A plain change notification would run the whole of bind for each row, including the article count and the avatar, although only the title depends on the query. I pass a private payload object, HighlightChange, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only bindName runs. An empty payload list, or one that also holds something else, goes to super, which leads to the full bind. That fallback matters because a list update and a query change can land on the same row before it is drawn. The header comment says that each bind sets every view, which stops being true, so it has to mention this case.

I split the query on whitespace and look for each word separately. Searching for the whole phrase would colour nothing when the user types the words in another order than the name has them. Take an author called "Newsdesk News". Today the title is that plain string whatever was searched. With highlightedQuery set to "news", the ranges 0 to 4 and 9 to 13 are coloured. With "desk news " the words are "desk" and "news", so the range 4 to 8 is coloured as well, while a phrase search for "desk news" would find only the range from 4 to 13 and miss the first "News".

The search loop continues from the end of each match, and since blank words are filtered out, every step moves forward and the loop ends. Each range needs its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second range. Overlapping words, such as "new" and "news", just put the same colour on the same letters twice. The comparison with ignoreCase works character by character, so a match always has the length of the word and the range end is correct. It does not fold accents, so "e" does not match "é", which I accept for a visual hint.

I choose colour over bold because a title may already be bold in its layout, and bold spans would then be invisible. R.color.colorPrimary keeps the hint within the app's palette, though its contrast against the row background still has to be checked on a device. When there are no words, or the name is null, the helper returns its argument untouched, so the TextView receives exactly what it receives today.

A test should pin down the coloured ranges for "Newsdesk News" with both queries above, and that a query of only spaces gives a title without spans. It should also check that setting highlightedQuery on a populated adapter notifies the full item range once, and that repeating it with a trailing space notifies nothing. Finally, a bind with only the HighlightChange payload should update the title alone, while an empty payload list should still set the click listener.

@@ -1,10 +1,14 @@
 /*
  * Shows author search results as rows with a name, a pluralised article count and a round bordered
- * avatar, through a ListAdapter diffed by AuthorDiffItemCallback. Each bind sets every view from
- * the given Author, and tapping a row passes that author to the constructor's listener.
+ * avatar, through a ListAdapter diffed by AuthorDiffItemCallback. Each full bind sets every view
+ * from the given Author, and tapping a row passes that author to the constructor's listener.
+ * Words of highlightedQuery are coloured in the names; changing it rebinds only the names.
  */
 package app.search.sections
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,37 @@
     private val itemClickListener: (Author) -> Unit
 ) : ListAdapter<Author, AuthorResultAdapter.AuthorViewHolder>(AuthorDiffItemCallback()) {
 
+    // Payload for rows where only the highlighting of the name is out of date.
+    private object HighlightChange
+
+    private var highlightedTerms: List<String> = emptyList()
+
+    // The search text whose words are coloured in the author names, ignoring case. A blank text
+    // leaves the names plain.
+    var highlightedQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != highlightedTerms) {
+                highlightedTerms = terms
+                notifyItemRangeChanged(0, itemCount, HighlightChange)
+            }
+        }
+
     override fun onBindViewHolder(holder: AuthorViewHolder, position: Int) {
         holder.bind(currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: AuthorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            holder.bindName(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorViewHolder {
@@ -44,7 +77,7 @@
         fun bind(author: Author) {
             val context = itemView.context
 
-            itemView.findViewById<TextView>(CommonIds.title).text = author.name
+            bindName(author)
 
             // A null or non-positive count hides the description. For example, 1 picks the
             // singular plural form and 7 the other form, with the same number also filling the
@@ -86,5 +119,28 @@
                 itemClickListener(author)
             }
         }
+
+        fun bindName(author: Author) {
+            itemView.findViewById<TextView>(CommonIds.title).text = highlightTerms(author.name)
+        }
+
+        private fun highlightTerms(name: CharSequence?): CharSequence? {
+            if (name == null || highlightedTerms.isEmpty()) return name
+
+            val color = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+            val result = SpannableString(name)
+            highlightedTerms.forEach { term ->
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Every range needs its own span, as setting one again would only move it.
+                    result.setSpan(
+                        ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
     }
 }
